The topaz armor registration is hard to maintain. The helmet, chestplate, leggings and boots are each built as a separate anonymous ArmorItem subclass. Each one carries its own copy of the texture override, and the texture path is spelled out in full four times. The material's stat tables are inline array literals that are rebuilt on every call. Changing the texture path, the item group or a stat means editing several matching spots and hoping none is missed.

Please restructure this file so each armor rule is written once. Registry names, registration order, stats and texture paths must stay exactly as they are, so existing worlds and resources keep working.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides getArmorTexture with the same expression: "moresreborntwo:textures/models/armor/topaz_layer_1_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each also passes an identical new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The only things that really vary between the four blocks are the slot and the registry name.

That is the weakness I want to remove. The texture rule, its path prefix and the item group are repeated four times, so a future change to any of them needs four matching edits. A mismatch would show up only in game, as one piece with a missing texture or in the wrong creative tab. The material has a smaller version of the same problem. func_200896_a and func_200902_b allocate a fresh four-entry int array on every call. The multiplier 26 and the two tables are bare literals that a reader has to puzzle out from comments.

The obvious small step would be to pull the texture string into a constant and leave the four anonymous classes alone. That fixes the prefix but still leaves four copies of the override and of the Properties chain. I would rather give the pieces one named nested class, TopazArmorPiece, which extends ArmorItem. Its constructor takes the material and slot and applies the shared properties, and it holds the single getArmorTexture override. Registration then becomes one private helper, addPiece, which takes the material, the slot and the registry name. It queues the same kind of supplier as before: a lambda that builds the piece and calls setRegistryName on it. The four calls sit in the same order as the current blocks, helmet, chestplate, leggings, boots, so elements.items receives its suppliers in an unchanged sequence.

The material gets the same treatment as a private static nested class, TopazArmorMaterial, which implements IArmorMaterial. Its two per-slot tables become private static final arrays, DURABILITY_FACTORS {13, 15, 16, 11} and DAMAGE_REDUCTION {2, 6, 7, 3}, and the 26 becomes DURABILITY_MULTIPLIER. The remaining methods move across unchanged: enchantability 12, the sound lookup, the repair ingredient, the name "topaz_armor" with its @OnlyIn(Dist.CLIENT) annotation, toughness 1.6f and the 0.0f knockback value. I keep that annotation and its comment attached to the moved method, because stripping on the dedicated server still applies to it.

initElements still creates exactly one material instance as soon as it runs. It passes that instance to all four addPiece calls, and each lambda captures it through the effectively final material parameter. The statement that one shared instance backs every piece therefore stays true, and I keep a comment saying so. The pieces themselves are still built lazily, only when their suppliers are called. The lambda also captures slot and registryName, which are effectively final parameters, so it compiles just as the current lambdas do.

Here are two example inputs. For the helmet, the current code gives "moresreborntwo:textures/models/armor/topaz_layer_1_layer_1.png" when asked for the HEAD slot. The new TopazArmorPiece concatenates TEXTURE_PREFIX, "1" and ".png", which gives the identical string. For the leggings queried with LEGS, both the old and new code end in "layer_2.png". On the material side, a slot whose func_188454_b is 2 gets 16 × 26 = 416 durability in both versions. A slot with index 1 gets a reduction of 6 from the old inline array and 6 from DAMAGE_REDUCTION[1].

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from a static array instead of a temporary one, and I move that warning into a comment on the tables. The texture rule still depends only on the slot argument, not on which item is asking. A chestplate queried with LEGS still returns layer_2, exactly as it does today. I am not tightening that, because the task is to restructure without changing any result.

Making the tables static shares them across calls. They are private to the nested class and nothing writes to them, so the sharing is safe. I leave the sound event lookup and the repair ingredient exactly as written and only move them. Their values are not part of this task, and changing them would alter gameplay.

Registry names matter most of all. The four @ObjectHolder fields look up moresreborntwo:topaz_armor_helmet, _chestplate, _leggings and _boots. Saved worlds reference items by those names too. The strings passed to addPiece are the same four, so the holders fill in just as before and nothing stored changes. The items' runtime classes change from anonymous ones to TopazArmorPiece. No code should depend on those class identities, since they were anonymous and could not be named anyway. Each piece is still an ArmorItem for the correct slot.

The header comment describes an anonymous IArmorMaterial and pieces that each override getArmorTexture. Both will be false afterwards, so I rewrite it to name the shared material class and the single piece class. The long per-block comments about the helmet, chestplate and leggings texture choices become one comment on the shared override, which gives the HEAD and LEGS results. All imports stay in use: Entity, ItemStack and ItemGroup move into the piece class, while SoundEvent, ResourceLocation, ForgeRegistries, Ingredient, Dist and OnlyIn move into the material class. No new import is needed.

A test should pin down four things. For each registered item, it should check the getArmorTexture result for both HEAD and LEGS, expecting the layer_1 and layer_2 strings above. It should check that the four items register in order under their four names and that each is bound to its matching slot. For indices 0 through 3, it should check that func_200896_a returns 338, 390, 416 and 286, and that func_200902_b returns 2, 6, 7 and 3. Finally, it should check that enchantability is 12 and toughness is 1.6f. Together these confirm the restructure is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces that share it. initElements creates
- * the anonymous IArmorMaterial once, then queues one supplier for each of HEAD, CHEST, LEGS and
+ * a single TopazArmorMaterial once, then queues one supplier for each of HEAD, CHEST, LEGS and
  * FEET, each capturing that same material. The material exists as soon as initElements runs, while
- * the pieces are built only when their suppliers are called. Every piece overrides getArmorTexture
- * to point at one of two topaz texture files under the moresreborntwo namespace.
+ * the pieces are built only when their suppliers are called. Every piece is a TopazArmorPiece,
+ * whose one getArmorTexture rule points at one of two topaz texture files under the
+ * moresreborntwo namespace.
  */
 package net.mcreator.moresreborntwo.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresreborntwo:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; only the layer number and the extension are appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "moresreborntwo:textures/models/armor/topaz_layer_1_layer_";
 
 	public TopazArmorItem(MoresreborntwoModElements instance) {
 		super(instance, 105);
@@ -44,87 +49,87 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value, so that value must
-				// lie in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException; the entry is
-				// then scaled by 26, e.g. index 2 gives 16 × 26 = 416.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
-			}
+		// One material instance is passed to all four pieces, so each supplier captures it and any
+		// change to the material affects every piece.
+		IArmorMaterial armormaterial = new TopazArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a second four-entry table with no scaling, e.g.
-				// index 2 gives 7 and index 1 gives 6.
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
-			}
+	/**
+	 * Queues a supplier that builds the piece for the given slot under the given registry name; the
+	 * name must match the corresponding @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public int func_200900_a() {
-				return 12;
-			}
+	private static class TopazArmorMaterial implements IArmorMaterial {
+		// Both tables are indexed by the slot's func_188454_b value, so that value must lie in 0 to
+		// 3 or the lookup throws ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = {2, 6, 7, 3};
+		private static final int DURABILITY_MULTIPLIER = 26;
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The table entry is scaled by DURABILITY_MULTIPLIER, e.g. index 2 gives 16 × 26 = 416.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// No scaling here, e.g. index 2 gives 7 and index 1 gives 6.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			// With @OnlyIn(Dist.CLIENT) Forge strips this method from the dedicated server, so
-			// only client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "topaz_armor";
-			}
+		@Override
+		public int func_200900_a() {
+			return 12;
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 1.6f;
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0.0f;
-			}
-		};
-		// armormaterial is effectively final, so this and the other three lambdas capture the one
-		// instance, and any change to the material affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; any other slot, e.g. HEAD, yields
-				// moresreborntwo:textures/models/armor/topaz_layer_1_layer_1.png, while LEGS
-				// yields the same path ending layer_2.png.
-				return "moresreborntwo:textures/models/armor/topaz_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		// The chestplate uses the same material and texture rule as the helmet; only the slot and
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/topaz_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		// For leggings the slot passed to getArmorTexture is normally LEGS, so the ternary below
-		// chooses the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/topaz_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresreborntwo:textures/models/armor/topaz_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// With @OnlyIn(Dist.CLIENT) Forge strips this method from the dedicated server, so
+		// only client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "topaz_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 1.6f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.0f;
+		}
+	}
+
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2; any other slot, e.g. HEAD, yields
+			// moresreborntwo:textures/models/armor/topaz_layer_1_layer_1.png, while LEGS
+			// yields the same path ending layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
